The app open ad test spells out the launcher start of the home activity twice, with the same builder call and intent. It also buries the bounded wait for the ad to start showing inline in an already long flow. The lifecycle steps should read at a glance.

The test builds the home activity twice with the same expression, `Robolectric.buildActivity(WPCE_MainActivity.class, AppRunner.launcherIntent())`. The first time it finishes with `.setup()` for the cold start. The second time it finishes with `.create().start()` for the return to the foreground. Only the lifecycle calls at the end differ. The wait for the ad to appear is a `for` loop guarded by `i < 10 && !WPCE_AppOpenManager.isShowingAd` that calls `shadowOf(looper).runOneTask()`. A two-line comment explains it, and it sits between the assertions on `currentActivity` and on `isShowingAd`. The result is a method where the background-and-return story is spread over builder details and loop mechanics.

I want two small private helpers in the test class. One returns the controller for the home activity started by the launcher intent. The other runs queued tasks one at a time until the ad shows. The lifecycle calls stay at the call sites on purpose, because the difference between `setup()` and `create().start()` is part of what the test checks. A first launch must run the full setup. A return must only create and start, so that the manager sees the new activity while the ad is due. A single helper that also drove the lifecycle would hide that. The loop's comment moves onto the helper, so the explanation stays with the code it describes.

Behaviour must not change. The helper keeps the same bound and condition. If `isShowingAd` is already true, it runs zero tasks, as the loop does today. If the ad never shows, it stops after ten tasks, and the `assertTrue(WPCE_AppOpenManager.isShowingAd)` that follows at the call site still fails. No assertion is loosened or dropped. The `looper` local is still used for `idleFor` and is passed to the helper, so the helper works on the same main looper.

For example, take a queue where the show runs as the third task. Today the loop runs three tasks and stops with `isShowingAd` true. With the helper, the same three tasks run and the same assertion passes. The intent passed to `buildActivity` remains `AppRunner.launcherIntent()` in both launches.

@@ -43,6 +43,21 @@
         MobileAds.fillAdsForTests = false;
     }
 
+    /** Builds the home activity as the launcher starts it; the caller drives its lifecycle. */
+    private static ActivityController<WPCE_MainActivity> launchHome() {
+        return Robolectric.buildActivity(WPCE_MainActivity.class, AppRunner.launcherIntent());
+    }
+
+    /**
+     * Runs queued tasks one at a time, ten at most, so the test can see the ad while it is
+     * showing rather than idling past its close.
+     */
+    private static void runUntilAdShows(Looper looper) {
+        for (int i = 0; i < 10 && !WPCE_AppOpenManager.isShowingAd; i++) {
+            shadowOf(looper).runOneTask();
+        }
+    }
+
     @Test
     public void appOpenAdIsLoadedAtStartAndShownWhenTheAppReturnsToTheForeground() throws Exception {
         MobileAds.fillAdsForTests = true;
@@ -50,8 +65,7 @@
         // The provider is installed before the first activity, as at a real start, so that the
         // process lifecycle the manager follows is set up.
         AppRunner.installStartupProvider();
-        ActivityController<WPCE_MainActivity> home =
-                Robolectric.buildActivity(WPCE_MainActivity.class, AppRunner.launcherIntent()).setup();
+        ActivityController<WPCE_MainActivity> home = launchHome().setup();
         Looper looper = Looper.getMainLooper();
         // Runs the posted load result, so that appOpenAd holds the loaded ad.
         AppRunner.idle();
@@ -63,15 +77,10 @@
         // Idling for longer than 700 ms lets ON_STOP fire, so the next start counts as a return to
         // the foreground.
         shadowOf(looper).idleFor(Duration.ofSeconds(1));
-        ActivityController<WPCE_MainActivity> again =
-                Robolectric.buildActivity(WPCE_MainActivity.class, AppRunner.launcherIntent()).create().start();
+        ActivityController<WPCE_MainActivity> again = launchHome().create().start();
         assertEquals("will show ad", ShadowToast.getTextOfLatestToast());
         assertSame(again.get(), manager.currentActivity);
-        // Runs queued tasks one at a time, ten at most, so the test can see the ad while it is
-        // showing rather than idling past its close.
-        for (int i = 0; i < 10 && !WPCE_AppOpenManager.isShowingAd; i++) {
-            shadowOf(looper).runOneTask();
-        }
+        runUntilAdShows(looper);
         assertTrue(WPCE_AppOpenManager.isShowingAd);
 
         AppRunner.idle();
